The gps no-fix watchdog and the GNSS mode helper reset the request far more often than they should. The watchdog measures silence from the last fix ever seen, or from boot before any fix. So it fires at the first foreground event after a fresh start, and again at every later event while no fix arrives. It is added to MessageCenter again on every restart. It stays registered, like the mode helper, when a restart fails. The mode helper resets on every mode change after the first re-enable. Resets should be spaced sensibly, and no helper should outlive the request.

Today the watchdog's decision is a single comparison inside its onChange: the current elapsed realtime minus lastFixTime, checked against timeoutMillis. lastFixTime starts at 0 and only moves when a fix arrives. Its own comment says that before any fix the gap is the whole elapsed realtime. After resetGnss runs, lastRetryTime is set, but the comparison never looks at it. So once the gap has passed the timeout, every type 1 event in foreground resets again until a fix finally arrives.

A concrete case is a timeout of 30000 and a request started at 100000 with no fix yet. The first foreground event at 101000 sees 101000 minus 0, which is at least 30000, so it resets one second into the request. An event at 131000 resets again, and so does an event at 150000. Each of these calls resetGnss and adds to counter 100769, although the request is barely a minute old and is being torn down over and over.

The lifecycle around it is also loose. In onListenChanged, every restart with mHasStart true calls MessageCenter.addStatListener(retryWatchdog). Nothing records that it is already added, unlike the mode helper's startListening, which guards with listening. When a restart follows an earlier successful start, removeLocationUpdates runs first. If the new request then fails, mHasStart becomes false and the limits return to MAX_VALUE, but neither helper is stopped. The watchdog then keeps receiving events for a request that no longer exists. Helpers are stopped only in the branch where the listener count drops to zero while mHasStart is true. After a failed restart that branch never runs, because mHasStart is already false.

The mode helper has a related repeat problem. pendingRestart is set when a mode change finds GNSS off, and when a later change finds it on, resetGnss runs. But pendingRestart is not cleared afterwards until stopListening runs. Every later mode change while GNSS stays on resets again.

I want the watchdog to measure silence from the latest of three moments: when it was started for the current request, the last fix, and its own last reset. On top of that, each reset that is not followed by a fix should double the allowed silence, held at three doublings, and the next fix should drop back to the configured timeout. With the same numbers, start at 100000 and no fix: the event at 101000 sees a gap of 1000 and does nothing. The event at 131000 sees 31000, resets, and raises the allowed silence to 60000 measured from 131000. So 150000 does nothing, and the next reset can come at 191000 at the earliest. The allowed silence then grows to 120000 and later 240000, where it stays until a fix arrives.

I considered simply comparing against lastRetryTime as well as lastFixTime, without backoff. That stops the every-event storm, but a receiver that cannot get a fix would still be reset at a fixed rate forever. Doubling with a cap keeps recovery quick after a short outage and becomes gentle during a long one. I also considered resetting the window on every re-registration. But while locationDimmed is true, every listener change re-registers, and that could push the window forward indefinitely. So the watchdog opens a fresh window only when it goes from not registered to registered, and a start call while registered is ignored.

For the lifecycle, onListenChanged will call two small private methods that start or stop whichever helpers exist. The successful-start path starts them before reading the dim state, which keeps the current order. The failed path returns the limits to idle and now also stops both helpers. The last-listener branch uses the stop method too. The watchdog gets its own start and stop with a registered flag, so MessageCenter sees exactly one add and one remove per running period.

A reset also should not be counted when nothing was reset. resetGnss silently does nothing unless mHasStart is true and GNSS is enabled, yet the watchdog still counts 100769 and records a retry time. I will make resetGnss return whether it actually called resetGnssRequest. The existing caller invokes it as a bare statement, so a boolean return still compiles and behaves the same there. When it returns false, the watchdog neither counts nor backs off, and it simply checks again on the next event. That means counter 100769 now counts only real resets, for example not while GNSS is switched off, and I call that out because it is a visible difference.

The recovery counter 100770 currently fires for any fix within 2000 ms of lastRetryTime. Because lastRetryTime starts at 0, a fix in the first two seconds of elapsed realtime would count as a recovery without any reset. I will gate it on a flag set by the first real reset. Later fixes in the window still count each time, as they do now.

The mode helper's condition becomes pendingRestart and a successful resetGnss together, and it clears pendingRestart right after. The log line stays the same and still only prints when a reset happens. Within that branch mHasStart is already checked and GNSS is known to be enabled, so for gps the reset goes through as before. The difference is that it happens once per off-then-on cycle.

On threading, onListenChanged is synchronized on the dispatcher. Fixes arrive through the internal listener, which is registered on the work looper. MessageCenter events probably come from elsewhere. I will make the watchdog's state-changing methods synchronized on the watchdog itself. The silence check calls resetGnss, which is not synchronized on the dispatcher, so there is no lock taken in the opposite order to onListenChanged calling start or stop. The check also returns early when it is no longer registered, in case an event lands just after removal.

Very large gllt values from the cloud could overflow when shifted. The allowed silence is therefore held at Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE shifted right by the current doubling count. The constructor comment about gllt and the comments on the fix path and the restart block need updating to describe the new behaviour.

A test should pin down several things with a controllable elapsed realtime. There is no reset shortly after start, even with lastFixTime at 0. The intervals after consecutive unanswered resets should be 30000, 60000, 120000, 240000 and then 240000 again. A fix returns the interval to 30000. A failed restart after a successful one leaves neither helper registered. Repeated successful restarts add the watchdog to MessageCenter only once. With GNSS off, no 100769 count is added. The mode helper resets once per re-enable and not on later mode changes.

@@ -52,8 +52,8 @@
       "GnssLocationManager") {
     @Override
     public void onLocationChanged(AmapLocation location) {
-      // Every fix is forwarded as action 1 and also stamped on the watchdog, which keeps the
-      // watchdog from resetting the request.
+      // Every fix is forwarded as action 1 and also stamped on the watchdog, which restarts its
+      // silence window from this fix and drops any backoff built up by earlier resets.
       callback(1, location);
       if (retryWatchdog != null) {
         retryWatchdog.onFix();
@@ -84,7 +84,8 @@
     if ("gps".equals(this.provider)) {
       try {
         // The cloud key gnssReset enables the mode helper, and a positive gllt value becomes the
-        // watchdog timeout, compared against elapsed-realtime differences. If an exception occurs,
+        // watchdog's base timeout, compared against elapsed-realtime differences and doubled after
+        // each reset that no fix follows. If an exception occurs,
         // any helper created before it is kept and the other stays null.
         if (AmapCloudManager.getInstance().getCloud("gnssReset", false) == true) {
           modeListener = new GnssModeListener();
@@ -115,6 +116,26 @@
       SignalEngine.getInstance().removeGnssUpdates(locationListener);
     } else {
       SignalEngine.getInstance().removePassiveUpdates(locationListener);
+    }
+  }
+
+  // Starts whichever gps helpers exist; each ignores a start while it is already running.
+  private void startHelpers() {
+    if (modeListener != null) {
+      modeListener.startListening();
+    }
+    if (retryWatchdog != null) {
+      retryWatchdog.start();
+    }
+  }
+
+  // Stops whichever gps helpers exist; each ignores a stop while it is not running.
+  private void stopHelpers() {
+    if (modeListener != null) {
+      modeListener.stopListening();
+    }
+    if (retryWatchdog != null) {
+      retryWatchdog.stop();
     }
   }
 
@@ -184,21 +205,18 @@
           mHasStart = SignalEngine.getInstance().requestPassiveUpdates(
               locationListener, AmapContext.getWorkLooper());
         }
-        // Both helpers start only after a successful registration; startListening ignores repeat
-        // calls.
-        if (modeListener != null && mHasStart) {
-          modeListener.startListening();
-        }
-        if (retryWatchdog != null && mHasStart) {
-          MessageCenter.addStatListener(retryWatchdog);
-        }
-        // A failed start returns the merged limits to their idle values. mHasStart stays false, so
-        // the next call tries again.
-        if (!mHasStart) {
+        if (mHasStart) {
+          // Both helpers start only after a successful registration and ignore repeat starts, so a
+          // re-registration with new limits keeps the watchdog's current silence window.
+          startHelpers();
+          locationDimmed = AmapContext.getSignalManager().getPhoneStat().isLocationDim();
+        } else {
+          // A failed start returns the merged limits to their idle values and stops both helpers,
+          // which may still be running for the registration just removed. mHasStart stays false, so
+          // the next call tries again.
           minTime = Long.MAX_VALUE;
           minDistance = Double.MAX_VALUE;
-        } else {
-          locationDimmed = AmapContext.getSignalManager().getPhoneStat().isLocationDim();
+          stopHelpers();
         }
       }
     } else if (getSize() == 0 && mHasStart) {
@@ -208,12 +226,7 @@
       minTime = Long.MAX_VALUE;
       minDistance = Double.MAX_VALUE;
       removeLocationUpdates();
-      if (modeListener != null) {
-        modeListener.stopListening();
-      }
-      if (retryWatchdog != null) {
-        MessageCenter.removeStatListener(retryWatchdog);
-      }
+      stopHelpers();
     }
 
     // Runs on every call, whether or not anything was registered or removed.
@@ -224,21 +237,27 @@
     return mHasStart;
   }
 
-  public void resetGnss() {
+  /**
+   * Returns whether a reset was actually sent to the engine, so the helpers can tell a real reset
+   * from a call that found nothing to reset.
+   */
+  public boolean resetGnss() {
     // Resets only a started gps request, and only while GNSS is enabled; the passive dispatcher
     // never resets.
     if (mHasStart && AmapContext.getSignalManager().getGnss().isGnssEnable()) {
       if ("gps".equals(this.provider)) {
         SignalEngine.getInstance().resetGnssRequest();
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   // Resets the GNSS request once GNSS is re-enabled after having been switched off.
   private class GnssModeListener implements PhoneStatListener {
     /**
      * Set while GNSS is off during a started request, so the next mode change that finds it on
-     * again triggers a reset.
+     * again triggers a reset. Cleared once that reset is sent.
      */
     private boolean pendingRestart = false;
     private boolean listening;
@@ -258,8 +277,10 @@
           pendingRestart = true;
           return;
         }
-        if (pendingRestart) {
-          resetGnss();
+        // The reset is sent once per off-then-on cycle; later mode changes while GNSS stays on
+        // leave the request alone.
+        if (pendingRestart && resetGnss()) {
+          pendingRestart = false;
           ALLog.i(logTag, "location mode change request: " + "gps".equals(provider));
         }
       }
@@ -286,8 +307,14 @@
     }
   }
 
-  // Resets the GNSS request in foreground when no fix arrived within the configured timeout.
+  // Resets the GNSS request in foreground when no fix arrived within the allowed silence. The
+  // silence is measured from the latest of the start of the request, the last fix and the last
+  // reset. Each reset that is not followed by a fix doubles the allowed silence, up to
+  // MAX_BACKOFF_SHIFT doublings; the next fix returns it to the configured timeout.
   private class RetryWatchdog implements MessageCenterListener {
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final long FIX_AFTER_RETRY_WINDOW = 2000;
+
     private long timeoutMillis = 0;
 
     public RetryWatchdog(long timeout) {
@@ -296,15 +323,47 @@
 
     private long lastRetryTime = 0;
     private long lastFixTime = 0;
+    /** Elapsed realtime at which the watchdog was last started for a new request. */
+    private long armTime = 0;
+    /** How many times the configured timeout has been doubled since the last fix or start. */
+    private int backoffShift = 0;
+    /** Set by the first real reset, so fixes before any reset are never counted as recoveries. */
+    private boolean hasRetried;
+    private boolean registered;
 
     /**
-     * A fix within 2000 ms of the last watchdog reset increments an UpTunnel counter.
+     * Registers with MessageCenter and opens a fresh silence window. Repeat calls while registered
+     * are ignored, so a re-registration with new limits keeps the current window and backoff.
      */
-    public void onFix() {
-      lastFixTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-      if (lastFixTime - lastRetryTime < 2000) {
+    public synchronized void start() {
+      if (registered) {
+        return;
+      }
+      armTime = now();
+      backoffShift = 0;
+      MessageCenter.addStatListener(this);
+      registered = true;
+    }
+
+    public synchronized void stop() {
+      if (!registered) {
+        return;
+      }
+      MessageCenter.removeStatListener(this);
+      registered = false;
+      backoffShift = 0;
+    }
+
+    /**
+     * A fix within 2000 ms of the last real watchdog reset increments an UpTunnel counter. Every fix
+     * drops the backoff.
+     */
+    public synchronized void onFix() {
+      lastFixTime = now();
+      if (hasRetried && lastFixTime - lastRetryTime < FIX_AFTER_RETRY_WINDOW) {
         UpTunnel.addCount(100770);
       }
+      backoffShift = 0;
     }
 
     @Override
@@ -319,19 +378,50 @@
           if (MessageCenter.onForeground() == false) {
             return;
           }
-          // Example: with a timeout of 30000, a last fix at 100000 and an event at 131000, the gap
-          // is 31000, so the request is reset. lastFixTime starts at 0, so before any fix the gap
-          // is the whole elapsed realtime.
-          if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastFixTime >= timeoutMillis) {
-            resetGnss();
-            UpTunnel.addCount(100769);
-            lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            ALLog.i(logTag, "gnss lose retryStart");
-          }
+          checkSilence();
           break;
         default:
           break;
       }
     }
+
+    // Example: with a timeout of 30000, a start at 100000 and no fix, an event at 101000 finds a
+    // gap of 1000 and does nothing. An event at 131000 finds 31000, resets, and raises the allowed
+    // silence to 60000, so the next reset waits for an event at or after 191000.
+    private synchronized void checkSilence() {
+      if (!registered) {
+        return;
+      }
+      long now = now();
+      long since = Math.max(armTime, Math.max(lastFixTime, lastRetryTime));
+      if (now - since < allowedSilence()) {
+        return;
+      }
+      // Nothing is counted or backed off when the dispatcher had nothing to reset, for example
+      // while GNSS is switched off.
+      if (!resetGnss()) {
+        return;
+      }
+      UpTunnel.addCount(100769);
+      lastRetryTime = now;
+      hasRetried = true;
+      if (backoffShift < MAX_BACKOFF_SHIFT) {
+        backoffShift++;
+      }
+      ALLog.i(logTag, "gnss lose retryStart");
+    }
+
+    // The configured timeout doubled backoffShift times, held at Long.MAX_VALUE instead of
+    // overflowing for very large cloud values.
+    private long allowedSilence() {
+      if (timeoutMillis > (Long.MAX_VALUE >> backoffShift)) {
+        return Long.MAX_VALUE;
+      }
+      return timeoutMillis << backoffShift;
+    }
+
+    private long now() {
+      return AmapContext.getPlatformStatus().getElapsedRealtime();
+    }
   }
 }
